StatusBinding chops off the fraction when it turns a position into the whole number it sends to the device. A transformed position of 2.7 goes out as 2, and one that lands a hair under 29 through float error goes out as 28, so controls settle below where the user put them, or above for negative values. Positions should go to the nearest whole value instead. The static value built for a position must follow the same rule, with or without a down transform, so that it agrees with what is written. Bindings without a down transform must still write nothing.

StatusBinding is the one variant that writes, and it does so in resolveAt: the position goes through transformDown, and the outcome's value is turned into a long with toLong before it is wrapped in a ValueSample and passed to setValue. toLong does not look for the closest whole number; it discards the fraction. The comment above that line says as much, giving 2.7 being sent as 2. That is faithful to the code, but it is the wrong result for a control whose position is a float.

The error is systematic. For positive values every position between two whole numbers falls to the lower one, so the upper one is reached only when the transform hits it exactly. For negative values the fall goes the other way, since toLong cuts towards zero: -2.7 becomes -2. Around zero the two effects meet, and everything strictly between -1 and 1 collapses to 0, a band twice as wide as any other value gets.

Float arithmetic makes it worse. Positions are Floats, and a down transform that scales or offsets them can easily produce something like 28.999998 where the exact answer is 29. Today that is sent as 28, a full step off because of an error in the last digits. A user who moves a control to a value the device supports could then see it settle one step away. I am inferring that the transformers do this kind of arithmetic, but the conversion should be robust to it in any case.

toStatic has the same flaw, because it imitates a write followed by a read. It lowers the position through transformDown, applies toLong, and then raises the result through transformUp if there is one. When transformDown is absent it applies toLong to the position directly, so 3.9 becomes 3. If I corrected only resolveAt, the static value would show 2 for a transformed 2.7 while the device was being sent 3. Both have to use one rule, and that includes the branch without transformDown, so that a fractional position is treated alike everywhere in this class.

The fix is to round to the nearest whole number at the point where a float becomes a sample. I could add a half before calling toLong, but that is wrong for negatives, because -2.7 would become -2.2 and then -2. Kotlin's roundToLong handles both signs. I also considered leaving the rounding to whoever configures transformDown, but every binding would then have to remember it, and the bare-position branch in toStatic has no transform to carry it. The conversion belongs in StatusBinding, in one private helper that both methods call.

The helper needs care with its receiver. The static type of the transformed value is probably Number, given that the same class is built from both a Float and a Long around here, so I write the helper on Number. If a transform already yields an integral type, it should pass through toLong untouched: a detour through Double would lose digits above 2 to the 53rd. Only the remaining numeric types go through Double and roundToLong, and widening a Float to a Double is exact, so the widening itself cannot tip a value over a rounding boundary.

NaN is the trap. toLong turns NaN into 0, whereas roundToLong throws IllegalArgumentException. A transform that divides zero by zero could produce it, and a rounding fix must not introduce a crash in a write path, so the helper returns 0 for NaN as happens now. Infinities need nothing special, because both conversions clamp to the ends of the Long range.

To put values on it: a transformed 2.7 in resolveAt gives 2 under the present line and 3 under the new one, and 28.999998 gives 28 now and 29 afterwards. In toStatic with neither transform set, position 3.9 yields 3 now and 4 afterwards, while 3.2 yields 3 both times. Exact halves go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, which is fine for a position control as long as the two methods agree.

Some things must not move. Without transformDown, resolveAt still returns null before any request is built, so such a binding stays read-only. The request fields and compositeId are passed as before, and the sample still carries a long. The comments that describe truncation would become false, so they change with the code, and the class gets a short description of the rounding rule.

Tests should pin resolveAt sending 3 for a transformed 2.7, 2 for 2.2 and -3 for -2.7, and 0 for NaN without throwing. They should check that no setValue call happens when transformDown is null, and that toStatic without transformUp returns the same number resolveAt sends for the same position and transformDown. A last case should cover toStatic with no transforms, where 3.9 gives 4.

@@ -4,8 +4,9 @@
  * resolveAt for writing a position back, and toStatic for building a value without the evaluator.
  * Reads come from the evaluator's getValues or evaluate and may pass through transformUp. The
  * conditional variants hand the Resource they pick to ResourceResolver for a further resolve. Only
- * StatusBinding writes: it maps a position through transformDown to a long and sends it with
- * setValue.
+ * StatusBinding writes: it maps a position through transformDown, rounds the outcome to the nearest
+ * long and sends it with setValue. Its toStatic rounds in the same way, so a simulated write agrees
+ * with a real one.
  */
 package com.ixtatia.mpro.mbac.uiconfig.resource.binding
 
@@ -15,6 +16,7 @@
 import com.ixtatia.mpro.mbac.uiconfig.resource.binding.condition.ComparisonOperatorFactory
 import kb.F3
 import kb.g4
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -148,6 +150,13 @@
         }
     }
 
+    /**
+     * A service value that can also be written when transformDown is present.
+     *
+     * Positions are floats while written samples are whole numbers, so a position often falls
+     * between two samples. Both resolveAt and toStatic settle it on the nearest one, which also
+     * absorbs the small float errors that a transform can leave behind.
+     */
     @Serializable
     data class StatusBinding(
         val deviceId: String,
@@ -179,9 +188,10 @@
         }
 
         override suspend fun resolveAt(at: Float, resolver: BindingEvaluator): ResolvedValue? {
-            // Without transformDown, nothing is written and null is returned. toLong drops any
-            // fraction, so a transformed 2.7 is sent as 2.
-            val value = transformDown?.let { transform(at, it) }?.value?.toLong() ?: return null
+            // Without transformDown, nothing is written and null is returned. The transformed
+            // position goes to the nearest long, so 2.7 is sent as 3 and 28.999998 as 29.
+            val value = transformDown?.let { transform(at, it) }?.value?.roundToSample()
+                ?: return null
 
             // compositeId travels in the ValueSample, not in the RangeRequest.
             return resolver.setValue(
@@ -193,14 +203,36 @@
 
         override fun toStatic(position: Float): ResolvedValue {
             // Simulates a write followed by a read: the position goes down through transformDown,
-            // then back up through transformUp. Without transformDown the position is only
-            // truncated, so 3.9 becomes 3 before transformUp.
-            val value = transformDown?.let { transform(position, it) }?.value?.toLong() ?: position.toLong()
+            // is rounded as resolveAt rounds it, then goes back up through transformUp. Without
+            // transformDown the position itself is rounded, so 3.9 becomes 4 before transformUp.
+            val lowered: Number = transformDown?.let { transform(position, it) }?.value ?: position
+            val value = lowered.roundToSample()
             return if (transformUp == null) {
                 ResolvedValue(value, null)
             } else {
                 transform(value, transformUp)
             }
         }
+
+        /**
+         * Converts a lowered position to the whole number that a sample carries.
+         *
+         * Exact halves go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
+         */
+        private fun Number.roundToSample(): Long {
+            return when (this) {
+                // Already whole. Going through Double would lose digits of large longs.
+                is Byte, is Short, is Int, is Long -> toLong()
+                else -> {
+                    val exact = toDouble()
+                    // roundToLong throws on NaN, so NaN is mapped to 0 just as toLong maps it.
+                    if (exact.isNaN()) {
+                        0L
+                    } else {
+                        exact.roundToLong()
+                    }
+                }
+            }
+        }
     }
 }
